The scheduler test claims the first scan plans its next run one frequency (one day) later, and that stopScheduler stops the scheduler. The executor's queue never checks either. It only reads a log line and counts threads. It also peeks the queue with no wait, so it can race the re-queuing of the period. Check the planned periods directly, and check the executor once the scheduler is stopped.

After the first scan ends, the test takes its evidence for "next run one day later" from a single log line: it checks that the log contains "periodicDelay : 86,400(in secs)". It then calls executor.getQueue().peek(), removes that task and runs it by hand. It never checks that the queue holds exactly one planned period, or that it is due about a day out. It peeks right after the ENDTIME row shows up. A periodic task is put back in the queue only after its run returns, so the queue can still be empty at that moment, and nextPeriod would then be null. At the end, stopScheduler is judged only by the number of "pool-" threads with ScheduledThreadPoolExecutor frames. That does not show that this executor was shut down and left nothing planned.

The test already holds the executor it installed as schedulerTask, so the clearest way to pin this down is to ask the executor itself rather than parse more log text. Before the peek, I wait until the queue is non-empty, bounded from start as the other loops are. Then I assert that it holds exactly one task. The elements of a ScheduledThreadPoolExecutor queue are scheduled futures, so casting the peeked Runnable to Delayed and calling getDelay(TimeUnit.SECONDS) gives the time until the next period. That needs imports for Delayed and TimeUnit.

The delay bound has to hold whether the scheduler uses a fixed rate or a fixed delay. The period was planned somewhere between server start and the end of the first scan. The first wait gives up at 120 seconds after start, so by the time of the peek at most a couple of minutes have passed. I assert a delay above 86_400 - 180 and at most 86_400. A plan made at about start + 30 s and checked at about start + 90 s gives roughly 86,340 s, which passes. A weekly plan left over from the unpatched configuration would give about 604,800 s, and a missing reschedule would give an empty queue; both now fail on the queue itself, where today the first could pass as long as the log text matched.

The hand-run period re-queues itself when it finishes, because running a periodic task through execute reschedules it. After the SHCID 6 row ends, I wait again for the queue to refill and assert that it holds one task. I leave its delay unchecked, since under a fixed rate it would sit two frequencies out. After stopScheduler, and once the thread count has dropped, I assert executor.isShutdown() and an empty queue. Shutdown drops periodic tasks under the executor's default policy, and shutdownNow drains the queue, so this holds either way stopScheduler probably stops it.

The Javadoc currently ends with "stopScheduler ends its thread". I widen that sentence to say that the hand-run period plans one period again and that stopping leaves the executor shut down with nothing planned. Every existing check stays as it is.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,8 @@
    * The server starts the scheduler; after its start delay it resumes the interrupted scan (its tables done are not
    * scanned again), defers the database fixes to the restart (audit status 2, conf/restart_dbaaction.properties) and
    * plans the next run a frequency (1 day) later. That next period, run now after the database changed, scans anew
-   * under a name, log and start time of its own; stopScheduler ends its thread.
+   * under a name, log and start time of its own, and plans one period again; stopScheduler ends its thread and leaves
+   * its executor shut down with no period planned.
    */
   @Test
   void resumesInterruptedScanDefersFixesScansAgainAndStops() throws Exception {
@@ -69,7 +72,14 @@
       String log = Files.readString(home.toPath().resolve("logs/ServerHealthCheck/DBAnalyzer_resumed/DBAnalyzer_SCHEDULER_0.txt"));
       assertTrue(log.contains("isLastInterruptedSchedulerScanResumed : true | startDelay : 30(in secs) | initialDelay : 0(in secs) | periodicDelay : 86,400(in secs)"), log);
       sql("CREATE INDEX SchedB_IDX1 ON SchedB (ID)");
+      // the first scan plans exactly one next period, a frequency (1 day) after it
+      while (executor.getQueue().isEmpty() && System.currentTimeMillis() - start < 125_000) {
+        Thread.sleep(100);
+      }
+      assertEquals(1, executor.getQueue().size());
       Runnable nextPeriod = executor.getQueue().peek();
+      long nextDelay = ((Delayed) nextPeriod).getDelay(TimeUnit.SECONDS);
+      assertTrue(nextDelay > 86_400 - 180 && nextDelay <= 86_400, "next period in " + nextDelay + "s");
       executor.remove(nextPeriod);
       Timestamp secondPeriod = new Timestamp(System.currentTimeMillis());
       executor.execute(nextPeriod);
@@ -82,12 +92,20 @@
       assertTrue(log.contains("analyzerName :: " + name) && !name.equals("DBAnalyzer_resumed"), log);
       // the resumed scan keeps its row's start; the new period's row starts with that period, not the server
       assertEquals("[1]", query("SELECT count(*) FROM SHCDetails WHERE SHCID = 6 AND STARTTIME >= ?", secondPeriod));
+      // the period run now plans the following one again
+      while (executor.getQueue().isEmpty() && System.currentTimeMillis() - start < 155_000) {
+        Thread.sleep(100);
+      }
+      assertEquals(1, executor.getQueue().size());
       int threads = schedulerThreads();
       DBAScheduler.getInstance().stopScheduler();
       while (schedulerThreads() == threads && System.currentTimeMillis() - start < 180_000) {
         Thread.sleep(100);
       }
       assertEquals(threads - 1, schedulerThreads());
+      // stopping shuts the scheduler's executor down and leaves no period planned
+      assertTrue(executor.isShutdown());
+      assertEquals(0, executor.getQueue().size());
     } finally {
       tomcat.stop();
       tomcat.destroy();
